A message can be marked as read on the server while the app is told that the request failed. This happens when the server answers with success but its reply carries no message text: the result is then a failure with "服务器返回数据错误". If the text is an explicit null, the word "null" is handed on as if the server had written it. A confirmed read should count as success whether or not text comes with it, with empty text as its payload. A refusal without text should say "服务器返回数据错误", never "null". Replies that carry text must behave as they do now.

The job here is to mark one message as read and report how that went. The server's verdict is in the `success` key, and only "1" means yes. The `message` key is just accompanying text. The present code does not keep the two apart: both branches call `json.getString("message")` while they build the `Result`, so the verdict only survives if the text is there too.

When the key is missing, `getString` throws a `JSONException`. By then the comparison with "1" has already succeeded, but the exception drops that outcome and control goes to the catch, which builds `new Result(false, "服务器返回数据错误")`. The caller hears that marking failed, although the server has said it worked. A screen that trusts this probably keeps showing the message as unread or shows an error for something that went fine.

There is a quieter variant. With an explicit JSON null, Android's `getString` does not throw; it converts the null object to a string, and the result is the four letters "null". On success that becomes the payload, and on refusal it becomes the failure text, which probably ends up in front of the user. So the two ways of having no text lead to two different wrong results, and I want both handled by one rule.

Take the reply {"success":"1"}. Under the present lines the branch for "1" is entered, `getString("message")` throws, and the outcome is a failure with "服务器返回数据错误". Under the new lines the outcome is a success with a null error text and "" as payload. Now take {"success":"0","message":null}. Today that is a failure whose text is "null"; afterwards it is a failure whose text is "服务器返回数据错误". A reply such as {"success":"1","message":"ok"} yields a success with "ok" both before and after.

The obvious short fix would be `optString` with a default, but I don't want it. It covers the missing key, yet on Android it still turns an explicit null into "null", so half the problem would remain. `isNull` is true for both a missing key and a null value, so I check that first and only then call `getString`. Keeping `getString` for the normal case means that a message which is present is read exactly as today, including a number, which is still converted to its text. Since both branches need the same check, a small private helper, `readMessage`, takes the fallback as an argument and each branch says what it wants when there is no text.

The fallbacks need some care. For success I choose the empty string over null: today a successful result always carries a non-null string there, and a caller may well call a method on it without checking. For a refusal I keep the wording that a missing key already produces through the catch, so that case reads the same as now and only the "null" text goes away. As that wording is now needed in two spots, it becomes a constant, `BAD_REPLY_TEXT`, and the catch uses it as well. An empty message string sent by the server is still passed on as it is, because the server did send it.

The catch itself has to stay. A body that is not JSON still ends there, and so does a reply without a `success` key, because then there is no verdict to trust and calling it a success would be wrong. The one side effect is that a reply lacking only its text no longer goes through the error log line in the catch. I think that is right, since nothing failed to parse.

Two comments would become untrue and have to follow. The one above the comparison says that both branches need a message key and otherwise the catch applies; that will hold only for the `success` key. The summary at the top promises the server's reply text without mentioning that there may be none. The class description is also a good place to state the outcome for callers. `EtohMsgActivity` and `TeaSaidForParentActivity` both construct the task with a context and `false`, and the constructor keeps that form, so neither has to change.

A test should pin down the verdict and the text separately: "1" with text, without the key, and with null; then "0" with the same three; then a reply with no `success` key and one that is not JSON. The null cases matter most, because a fix that only supplies a default would pass the others. They should run against Android's own JSON classes, since other implementations of `org.json` can treat null differently in `getString`.

@@ -1,7 +1,8 @@
 /*
  * Marks one message as read on the server for the logged-in account and returns the server's reply
- * text. The message id is not passed as a separate argument but read from the user object's extend
- * value, so it must be set there before the task runs.
+ * text, or an empty text if the server confirms without one. The message id is not passed as a
+ * separate argument but read from the user object's extend value, so it must be set there before
+ * the task runs.
  */
 package net.quatenex.szxy.android.b.message;
 
@@ -23,8 +24,15 @@
 
 /**
  * 更新通知已读
+ * <p>
+ * 是否成功只取决于服务器返回的success，message仅为附带的提示文字，可以没有
  */
 public class UpdateReadFlagTask extends NetworkRequestTask {
+
+    private static final String MESSAGE_KEY = "message";
+
+    // Used when the reply cannot be read, and when the server refuses without giving a text.
+    private static final String BAD_REPLY_TEXT = "服务器返回数据错误";
 
     public UpdateReadFlagTask(Context context, boolean cancel) {
         super(context, cancel);
@@ -57,18 +65,31 @@
         Result result;
         try {
             json = new JSONObject(responseJson);
-            // Only "1" is success. On success the payload is the server's message text, and both
-            // branches need a message key, otherwise the JSON catch applies.
+            // Only "1" is success, and a reply without a success key ends in the JSON catch. The
+            // message text is optional: without it a success stays a success with an empty
+            // payload, and a refusal gets the general text.
             if ("1".equals(json.getString("success"))) {
-                result = new Result(true, null, json.getString("message"));
+                result = new Result(true, null, readMessage(json, ""));
             } else {
-                result = new Result(false, json.getString("message"));
+                result = new Result(false, readMessage(json, BAD_REPLY_TEXT));
             }
         } catch (JSONException e) {
             LogUtils.error("sxzy", e.getMessage());
-            result = new Result(false, "服务器返回数据错误");
+            result = new Result(false, BAD_REPLY_TEXT);
         }
         return result;
     }
 
+    /**
+     * 读取服务器返回的提示文字，没有提示文字时返回fallback
+     */
+    private static String readMessage(JSONObject json, String fallback) throws JSONException {
+        // isNull is true for a missing key and for an explicit null. getString would throw on the
+        // first and turn the second into the text "null".
+        if (json.isNull(MESSAGE_KEY)) {
+            return fallback;
+        }
+        return json.getString(MESSAGE_KEY);
+    }
+
 }
